A 200 response is treated as complete as soon as its input stream reports end of stream. If the server announced a Content-Length and the stream ends before that many bytes arrive, the caller still gets code 0 with a cut-off body, and it then fails later while parsing. Nothing limits how much a response may hold either, so a huge or runaway body is gathered entirely in memory. Short or oversized bodies should be reported as IO failures (-1) through the callback and the return value. Complete responses must come back exactly as they do now.

Today `sendRequest` checks only the status code. On 200 it passes `conn.getInputStream()` to `readAll`, which reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and then hands back whatever it collected. It never compares that amount with what the server announced, and it sets no upper bound. So the only thing separating a complete body from a broken one is whether the stream throws. Whether a dropped connection throws or just looks like an early end of stream probably depends on the HTTP stack underneath. When it looks like an early end, the caller gets `onResult(0, "ok", partialBytes)` and a return value of 0.

For example, suppose the server sends `Content-Length: 1000` and the stream ends after 600 bytes. Now the loop writes 600 bytes, sees -1, and returns a 600-byte array with code 0. Since the callers hand these bytes straight to the request chain's callback, the damage probably shows up as a decode error well away from the network layer. After the change, `readAll` knows it expected 1000 bytes. It counts 600, throws an IOException reading "response truncated: 600 of 1000 bytes", and the existing catch turns that into `ERR_IO`. The callback then gets `onResult(-1, "java.io.IOException: response truncated: 600 of 1000 bytes")` and the method returns -1. A complete body of 1000 bytes still counts to 1000 and comes back unchanged with code 0.

The announced length comes from `conn.getContentLength()`, which returns -1 when the header is absent. That covers chunked responses, which therefore behave exactly as before apart from the size cap. The value cannot be trusted when a Content-Encoding is present, though. If the platform decodes a gzip body on the fly, the header describes the compressed bytes and not the ones the stream delivers. A strict comparison would then reject perfectly good responses. To avoid that, a small helper, `expectedLength`, returns -1 whenever the encoding is anything other than absent or "identity". This is the conservative choice: losing the check on encoded bodies is better than failing valid ones.

For the memory problem I add a `MAX_RESPONSE_BYTES` constant of 16 MB. That is far above any plausible answer to a binary request, but it is bounded. It applies in two ways. If the server announces more than the cap, `readAll` throws before reading anything. If the length is unknown, the loop keeps a running total and throws once the total passes the cap. The loop checks before writing the chunk, so the buffer never grows past the cap plus one chunk's worth of counting. The running total is an int, and it stays at or below 16 MB plus 4096, so it cannot overflow.

I considered doing the length check in `sendRequest` itself, comparing `response.length` with the header after `readAll` returns. That would leave the cap impossible to enforce while reading, and it would split one concern across two places. Keeping everything inside `readAll`, with the expected length passed in, keeps `sendRequest` to a single changed call. It also keeps `readAll` the one place that decides whether a body is complete.

I also considered a new negative code for bad bodies, next to `ERR_IO` and `ERR_HTTP`. Callers probably branch only on zero versus negative. The file header already says IO failures map to -1, and a short read is exactly an IO failure. So throwing IOException and reusing the existing catch is the smaller contract change. It needs no new handling anywhere, and the code set stays {0, -1, -2}.

The known length is also worth using for the buffer. When `expected` is positive, the `ByteArrayOutputStream` starts at that size, so a body of known length is read without repeated regrowing. Otherwise it starts at 4096, in step with the chunk size. An announced length of 0 is valid. The buffer starts at 4096, the loop ends at once, the total of 0 matches, and an empty array comes back with code 0, as it does today. A negative argument would make the constructor throw, which is why the guard excludes negative values.

At present `readAll` closes the stream only on the success path. With new exceptions coming from inside the loop and after it, I move `in.close()` into a finally block so every path closes it. The finally in `sendRequest` still disconnects, so no resource leaked before either. This just makes `readAll` tidy on its own.

Several comments need to follow the code. The file header and the `sendRequest` javadoc should say that a short or oversized 200 body is reported as -1. The comment on the IOException catch currently lists timeouts and malformed URLs, and should now name bodies that are too short or too long as well. The remark that error-response bodies are not read stays true, since the new checks touch only the 200 path.

A test against a local server should pin down several cases. A body exactly matching its Content-Length returns 0 with identical bytes. A chunked body with no length returns 0. A body whose header promises more than is sent returns -1, with "truncated" in the message. An announced length above 16 MB returns -1 before any read. An unbounded chunked body returns -1 once the cap is crossed. A gzip-encoded response is not rejected over its length. In every case the callback code should equal the return value.

@@ -1,6 +1,8 @@
 /*
  * Each call sends one binary request and reports the outcome twice, through the callback and
- * through the return value. IO failures map to -1 and any status other than 200 maps to -2. The
+ * through the return value. IO failures map to -1 and any status other than 200 maps to -2. A 200
+ * response whose body is shorter than its announced Content-Length, or larger than the allowed
+ * maximum, counts as an IO failure as well. The
  * callback runs on the calling thread after the connection is closed.
  */
 package com.tencent.grobot.network;
@@ -26,10 +28,15 @@
     private static final int TIMEOUT_MS = 15000;
     private static final int ERR_IO = -1;
     private static final int ERR_HTTP = -2;
+    /**
+     * Upper bound for a response body kept in memory. Larger answers fail with ERR_IO instead of
+     * growing the buffer without limit.
+     */
+    private static final int MAX_RESPONSE_BYTES = 16 * 1024 * 1024;
 
     /**
      * Calls back onResult(0, message, responseBytes), or onResult with a negative code and a
-     * message, and returns the same code.
+     * message, and returns the same code. A truncated or oversized 200 body gives ERR_IO.
      */
     public int sendRequest(int seq, String url, byte[] data, IServiceCallback callback) {
         int code;
@@ -50,7 +57,7 @@
             out.close();
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                response = readAll(conn.getInputStream());
+                response = readAll(conn.getInputStream(), expectedLength(conn));
                 code = 0;
                 msg = "ok";
             } else {
@@ -59,7 +66,8 @@
                 msg = "http status " + status;
             }
         } catch (IOException e) {
-            // Covers timeouts and malformed URLs as well, since both are IOExceptions.
+            // Covers timeouts, malformed URLs and response bodies that are too short or too large
+            // as well, since all of them are IOExceptions.
             code = ERR_IO;
             msg = e.toString();
         } finally {
@@ -79,15 +87,46 @@
         return code;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int read;
-        // read returns -1 only at the end of the stream; a read of 0 bytes just loops again.
-        while ((read = in.read(chunk)) >= 0) {
-            buffer.write(chunk, 0, read);
+    /**
+     * Returns the body length the server announced, or -1 when it is unknown or does not describe
+     * the bytes this stream delivers, as with a compressed body that may be decoded on the way.
+     */
+    private static int expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
         }
-        in.close();
-        return buffer.toByteArray();
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads the whole body. With a known expected length (>= 0) the body must have exactly that
+     * many bytes; in every case it may not exceed MAX_RESPONSE_BYTES.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        try {
+            if (expected > MAX_RESPONSE_BYTES) {
+                throw new IOException("response too large: " + expected + " bytes");
+            }
+            // Size the buffer from the announced length so a known body is read without regrowing.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int read;
+            // read returns -1 only at the end of the stream; a read of 0 bytes just loops again.
+            while ((read = in.read(chunk)) >= 0) {
+                total += read;
+                if (total > MAX_RESPONSE_BYTES) {
+                    throw new IOException("response too large: more than " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("response truncated: " + total + " of " + expected + " bytes");
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
